The search screen can show stored history while the user has text typed in. Each text change cancels the suggestion requests in flight, but a history load that has already started carries on. If it finishes late, it replaces the suggestions for the current text. The same late result can bring entries back into the list just after the user has cleared the history, and can reach the list after the screen is destroyed. A history load that is no longer wanted must leave the list alone. History must still appear as today when the input is empty.

The entry list on this screen has two sources: keyword suggestions from the presenter and the stored history from DBUtils. The screen keeps them apart by time: non-empty text asks for suggestions and empty text goes back to history. That only works if whatever belonged to the previous text can no longer write to the list once the text has changed.

For suggestions this holds, because onTextChange calls presenter.cancelAllRequest() before anything else. For history it does not. loadSearchHistory passes an anonymous Observer to querySearchHistory, its onSubscribe has an empty body, and nothing keeps a reference to the load. The presenter has no part in that query, so cancelling its requests has no effect on it.

The result is a race. onNext and onError both call searchEntry.setDataHistory without asking whether history is still what the list should show. The observer shape suggests that the query answers asynchronously, probably off the main thread with the result handed back to it. If so, any text change between the start of the query and its answer leaves a stale writer behind.

Take a stored history of "news" and "films", and a user who types "a" while the load is still running. Today onTextChange cancels the presenter's requests and asks for suggestions for "a". If these arrive first, the list shows them. Then the history load ends, onNext receives the two entries, and setDataHistory puts "news" and "films" on screen while the keyboard still holds "a". Nothing corrects that until the next text change.

With the new lines, the same sequence starts with onTextChange setting historyObserver to null through dropPendingHistory. When the old load answers, showHistory compares the field with the observer itself, finds null, and returns without touching searchEntry. The suggestions for "a" stay. If the history answers before the suggestions do, it is ignored as well, so the list simply keeps its previous content until the suggestions arrive.

The delete action has the same weakness. It calls clearSearchHistory and then setDataHistory(null), so the list looks empty. But a load that read "news" and "films" before the clearing can still answer afterwards, and today onNext would show both again although the user has just removed them. Dropping the pending load before clearing closes that gap, and the empty list set by the action is then the last word.

Teardown is the third place. onDestroy already stops the loading timer, removes the listeners and cancels presenter requests, for the stated reason that replies should not reach a finishing screen. A history load deserves the same treatment. Once the field is null, a late answer no longer reaches the entry view of a destroyed activity.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it in these places. I decide against that because of errors. Today a failed query ends quietly in setDataHistory(null). In RxJava 2, an error raised after disposal has no observer left and can go to the global error handler, which by default passes it to the thread's uncaught exception handler. On Android that can end the app. Swapping a wrong list for a rare crash is a bad trade, and guarding against it would mean setting a process-wide handler from a single screen.

Ignoring the result has a small cost: the query runs to its end and holds the activity until then. That is already the case today, and a local history read should be short. It also works regardless of how querySearchHistory deals with subscriptions, which I would otherwise have to check first.

Another option is to ask, inside the callback, whether the keyboard has text. That would cover the typing case but not the delete case, where the input is empty and the late result is still wrong. Nor would it tell two loads apart when the user types and clears quickly. Comparing identities answers the actual question, which is whether this particular load is still the one the screen wants.

That comparison needs the observer to be able to name itself and the field to have a usable type, so the anonymous class becomes a small inner class, HistoryObserver, next to the method that creates it. Its handling of results is the same as now: a non-empty list is passed on, and a null list, an empty list and an error all become null. The check sits in one helper, so onNext and onError cannot drift apart.

The order inside loadSearchHistory matters. The field has to be set before the query starts, because a query that answered synchronously would otherwise find the old value and have its result thrown away. Setting it first also retires any earlier load: if the input is cleared, typed into and cleared again, only the newest load may fill the list. The field is a plain one, since I expect the callbacks to arrive on the main thread; they already touch views directly.

For callers nothing moves. The generated view binding calls clickAction with the clicked view, and its signature stays as it is. An existing test checks that the current screen is a SearchActivity, which this does not affect. The startup load still fills the list when no text is typed in the meantime, because its observer is then still the current one. The summary at the top of the class says that every text change cancels requests in flight, so it should now mention the history load too.

A test should hold the history query back and release it by hand. It should pin down that a load released after text was entered leaves the suggestions in place, that one released after the delete action leaves the list empty, and that one released after onDestroy never reaches the entry view. A late error needs the same check as a late list, since it would otherwise blank the suggestions. It should also cover the ordinary case, where an undisturbed load shows its entries and an empty or failed one passes null. How easily the query can be held back depends on how DBUtils hands out its instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. An on-screen keyboard feeds typed text to a presenter that fetches
  * keyword suggestions, and one entry list shows either those suggestions or the locally stored
- * search history. Every text change first cancels any request still in flight. It then searches
- * the non-empty input, or reloads history when the input is empty. Picking an entry saves it to
+ * search history. Every text change first cancels any request still in flight and drops any
+ * history load that has not answered yet. It then searches the non-empty input, or reloads
+ * history when the input is empty. Picking an entry saves it to
  * history through DBUtils and routes to the result screen with the text as an extra. A delete
  * menu, opened only while the list is in history mode, clears that history.
  */
@@ -62,6 +63,13 @@
      */
     private SearchPresenter presenter;
 
+    /**
+     * The history load whose result may fill the list, or null when none is wanted. Each load
+     * compares itself with this field before it touches the list, so replacing or clearing the
+     * field is enough to make an older load end without effect.
+     */
+    private HistoryObserver historyObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,32 +97,55 @@
      * 查询历史记录
      */
     private void loadSearchHistory() {
-        // A null list, an empty list and a query error all end in setDataHistory(null), so the
-        // entry view only receives a non-empty list or null.
-        DBUtils.getInstance().querySearchHistory(new Observer<List<SearchKeywordEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<SearchKeywordEntity> keywordEntities) {
-                if (keywordEntities != null && !keywordEntities.isEmpty()) {
-                    searchEntry.setDataHistory(keywordEntities);
-                } else {
-                    searchEntry.setDataHistory(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                searchEntry.setDataHistory(null);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // The field is set before the query starts, so that even an immediate answer finds its
+        // own observer there. Setting it also retires any earlier load.
+        historyObserver = new HistoryObserver();
+        DBUtils.getInstance().querySearchHistory(historyObserver);
+    }
+
+    /**
+     * 丢弃尚未返回的历史记录查询结果
+     */
+    private void dropPendingHistory() {
+        historyObserver = null;
+    }
+
+    /**
+     * Fills the entry list from one history load, unless that load has been replaced or dropped.
+     * A null list, an empty list and a query error all end in setDataHistory(null), so the entry
+     * view only receives a non-empty list or null.
+     */
+    private class HistoryObserver implements Observer<List<SearchKeywordEntity>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The disposable is not kept on purpose. A query error after disposal could end up in
+            // RxJava's global error handler, while an ignored result does no harm.
+        }
+
+        @Override
+        public void onNext(List<SearchKeywordEntity> keywordEntities) {
+            if (keywordEntities != null && !keywordEntities.isEmpty()) {
+                showHistory(keywordEntities);
+            } else {
+                showHistory(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showHistory(null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void showHistory(List<SearchKeywordEntity> keywordEntities) {
+            // A load that is no longer the current one must leave the list alone.
+            if (historyObserver == this) {
+                searchEntry.setDataHistory(keywordEntities);
+            }
+        }
     }
 
     /**
@@ -152,6 +183,8 @@
         // does not run during teardown.
         hideLoading();
         unbindListeners();
+        // A history load that is still running must not fill the list of a destroyed screen.
+        dropPendingHistory();
         // Cancels outstanding presenter requests so their replies are not delivered to this
         // finishing screen.
         presenter.cancelAllRequest();
@@ -175,6 +208,9 @@
 
     @Override
     public void onTextChange(String input) {
+        // The presenter knows nothing of a history load, so that is dropped separately. Otherwise
+        // it could finish late and replace the suggestions for this text.
+        dropPendingHistory();
         // Cancelling before each new query keeps only the request for the latest text in flight.
         presenter.cancelAllRequest();
         // Non-empty text asks for suggestions starting at index 0; empty text switches the list
@@ -216,6 +252,8 @@
                 // Clears stored history, empties the list and hides the menu. Focus then moves
                 // back to the keyboard explicitly, because the focused button has just been
                 // hidden.
+                // A load that read the entries before this point must not bring them back.
+                dropPendingHistory();
                 DBUtils.getInstance().clearSearchHistory();
                 searchEntry.setDataHistory(null);
                 searchDeleteMenu.setVisibility(View.GONE);
